When an image with transparency goes to a format that cannot store alpha, such as JPEG or BMP, the shared encoding code always flattens it onto white. Callers have no way to choose another matte. Images meant for a dark page or a coloured slide come out with white halos and white fill where they were clear.

Encoders should be able to name the background colour used for that flattening. Existing callers that do not name one should keep today's white result. A background given with its own transparency should not produce darkened or black output.

Today `encode` picks an ImageIO writer and asks its provider whether it can take the image as it is. If it cannot, it calls `redraw(image, BufferedImage.TYPE_INT_RGB)`. `redraw` creates a new image of the requested type and draws the source into it. It passes `Color.WHITE` as the background whenever the target colour model has no alpha, and null otherwise. The white is fixed in that one expression, and the javadoc on `encode` says so: an image the writer cannot take is drawn onto white first. No parameter reaches it, so no encoder built on this class can flatten onto anything else.

This matters for JPEG most of all. The JPEG encoder calls `encode(image, out, "jpeg", ...)`, and a transparent PNG passed to it is matted white. That is a fair default, but it is the wrong one for artwork meant to sit on a dark background. The fix belongs here, because the flattening happens here. Each encoder could redraw the image itself before calling `encode`, as the TIFF and JPEG 2000 encoders already do for their own type conversions. But then every format without alpha would repeat the same matte logic, and `encode`'s own fallback would still be hard-wired to white.

I want a colour to travel from `encode` into `redraw` without breaking any existing call. Several callers pass exactly five arguments to `encode`, and two call `redraw(image, type)` directly for TIFF and JPEG 2000 conversion. Changing either signature would break them. So both methods gain a sibling that takes a trailing `Color background`. The old forms become one-line delegations that pass `Color.WHITE`, and the real work moves into the new forms. The fallback inside the new `encode` calls the three-argument `redraw` with the caller's background. Existing callers keep the exact behaviour they have now, and an encoder that wants a matte only has to add one argument.

The other choice is a mutable field on the instance, set through an option. But `encode` and `redraw` are static, and the encoders call them from lambdas and helper code. A field would force them to become instance methods and would add hidden state to something that is currently a pure function of its arguments. An explicit parameter is simpler and can be tested directly.

Two edge cases need deciding. The first is a null background. I treat it as white, the present default, so a caller passing through an optional setting that was never filled in gets today's output and not a NullPointerException or a black matte. The second is a background that has its own alpha. `drawImage` with a background colour fills the area with that colour and then draws the image over it. The target here is `TYPE_INT_RGB`, whose fresh raster is all zeros, so a translucent fill would blend with black. For example, `new Color(255, 0, 0, 0)` would leave transparent areas black, not red. That is almost certainly never what the caller means. So I pass the colour through a small private helper that returns white for null and otherwise `new Color(background.getRGB(), false)`. That constructor takes the RGB bits and ignores the alpha byte, which gives a fully opaque colour. Putting this in one place keeps the ternary in `redraw` readable and gives the rule a comment.

The background is still used only when the target type has no alpha. For a target with alpha, the drawing keeps passing null. Nothing needs flattening there, and filling it would destroy transparency the caller asked to keep. The new javadoc on `redraw` states that a background is ignored for a type with alpha, so nobody expects a matte on `TYPE_INT_ARGB` output.

Some values show the difference. Take a 1×1 `TYPE_INT_ARGB` image whose pixel is 0x00000000, fully transparent, written as JPEG. Today the JDK writer rejects it, it is redrawn onto white, and the written pixel is 0xFFFFFF. Through the new `encode` with `Color.BLACK` the pixel is 0x000000. Through the old five-argument `encode` it is still 0xFFFFFF. A half-transparent red pixel, 0x80FF0000, comes out close to (255, 127, 127) on white as before. With `new Color(0, 0, 255)` it comes out close to (128, 0, 127). With `new Color(0, 0, 255, 10)` the result is the same as with opaque blue, because the helper strips the alpha.

The comments must stay true. The original `encode` javadoc still says white, and that is still correct for the five-argument form, so it stays. The new overload gets its own javadoc describing the background, the null fallback and the dropped alpha. The two-argument `redraw` keeps its "onto white" description, which it still honours by delegating. Nothing changes in `optimiseImage`, `compress`, `reader`, `decode` or `pick`, and no stored format or writer setting is touched.

A test should pin down four things. First, the two-argument `redraw` and five-argument `encode` produce the same white-matted pixels they do now. Second, `redraw(image, TYPE_INT_RGB, Color.BLACK)` turns a transparent pixel into 0x000000. Third, a null background yields white. Fourth, a translucent background gives the same pixels as its opaque version. One more case should redraw into `TYPE_INT_ARGB` with a non-null background and check that a transparent pixel keeps alpha 0. A round trip through the JPEG writer with a black background would confirm that the colour survives the encode fallback, allowing for lossy tolerance.

@@ -43,9 +43,20 @@
      */
     protected static void encode(final BufferedImage image, final OutputStream out, final String format,
                                  final Consumer<ImageWriteParam> settings, final IIOMetadata metadata) throws IOException {
+        encode(image, out, format, settings, metadata, Color.WHITE);
+    }
+
+    /**
+     * Writes image to out through the ImageIO writer of format, after settings set up its param; an image
+     * the writer cannot take (alpha in BMP or JPEG) is drawn onto background first, as an opaque colour
+     * (any alpha of background is ignored), or onto white when background is null. metadata may be null.
+     */
+    protected static void encode(final BufferedImage image, final OutputStream out, final String format,
+                                 final Consumer<ImageWriteParam> settings, final IIOMetadata metadata,
+                                 final Color background) throws IOException {
         final ImageWriter writer = pick(ImageIO.getImageWritersByFormatName(format), format);
         final BufferedImage img = writer.getOriginatingProvider().canEncodeImage(image) ? image
-                : redraw(image, BufferedImage.TYPE_INT_RGB);
+                : redraw(image, BufferedImage.TYPE_INT_RGB, background);
         final ImageWriteParam param = writer.getDefaultWriteParam();
         settings.accept(param);
         try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
@@ -60,8 +71,16 @@
      * @return image drawn into a new image of type, onto white when that type has no alpha
      */
     protected static BufferedImage redraw(final BufferedImage image, final int type) {
+        return redraw(image, type, Color.WHITE);
+    }
+
+    /**
+     * @return image drawn into a new image of type, onto background made opaque (white when null) when
+     * that type has no alpha; background is ignored for a type with alpha
+     */
+    protected static BufferedImage redraw(final BufferedImage image, final int type, final Color background) {
         final BufferedImage out = new BufferedImage(image.getWidth(), image.getHeight(), type);
-        out.createGraphics().drawImage(image, 0, 0, out.getColorModel().hasAlpha() ? null : Color.WHITE, null);
+        out.createGraphics().drawImage(image, 0, 0, out.getColorModel().hasAlpha() ? null : opaque(background), null);
         return out;
     }
 
@@ -115,4 +134,12 @@
         }
         return chosen;
     }
+
+    /**
+     * @return background without its alpha, so a flattened image never shows the black of a fresh raster
+     * through it; white when background is null
+     */
+    private static Color opaque(final Color background) {
+        return background == null ? Color.WHITE : new Color(background.getRGB(), false);
+    }
 }
